Every push notification this service posts uses the app name as its title, whatever the push is about. A shift change, an offer, a reminder and a task all arrive under the same heading, so the user has to expand each one to tell them apart. The server should be able to send an optional "title" value with a push and have it shown as the notification title on every route: reminder, service request, worker and the fallback. When the value is missing or empty, the title should stay the app name, exactly as today.

Each route in this service ends in its own private builder: showRequestDetailWorker, the two showNotification overloads, showNotificationServiceRequest and showNotificationReminder. Every one of them builds a NotificationCompat.Builder in the same way. The small icon comes from getSmallIconNotification, auto-cancel and default sound are on, the content title is context.getResources().getString(R.string.app_name), and the message is used both as big text and as content text. The builder then gets the PendingIntent and is handed to mNotificationManager.notify. The only things that differ between the builders are the intent, the request code and the notification id. The title is hard-wired to the app name in all five copies.

The gap is simple. The push carries a message and a type but nothing that can change the heading. Because the title is copied five times, any change to it would have to be made five times and kept in step. A route that was missed would quietly keep the old behaviour.

I want one place that produces the notification. A private buildNotification(Context, String message, PendingIntent contentIntent) will hold the builder chain exactly as it stands today, with the same icon, auto-cancel, DEFAULT_SOUND, BigTextStyle and content text, and return the built Notification. Each builder then calls mNotificationManager.notify with its existing id and the result of buildNotification. The title inside the helper comes from a second helper, getNotificationTitle(Context). It returns the "title" extra when that extra is a non-empty string, and otherwise it returns the app_name string as before.

The title helper reads the Bundle through the extras field, not through a new parameter. The worker path already reads offerID, socialFeedID and taskID from that field, so reading another key there follows the existing pattern. onHandleIntent assigns the field before it routes, so by the time any builder runs the field holds the current intent's Bundle. I could instead pass the title down from onHandleIntent, but that means changing five signatures, including the five-argument showNotification overload that the routing code does not call. Reading from the field keeps every signature unchanged. I still guard against a null field, because the helper costs nothing to make safe. The key is written as the plain string literal "title", which matches how the file names every other push key inline.

I choose extras.getString over extras.get. A non-string value under "title" then yields null, and the helper falls back to the app name instead of failing on a cast. TextUtils.isEmpty covers both null and "". Both cases keep the current title, so a server that never sends the key sees no change at all.

The notification ids and request codes stay exactly as they are. The worker path still notifies with customerID. The fallback, service-request and five-argument paths still use NOTIFICATION_ID. The reminder path still uses Integer.parseInt(customerID). The replacement behaviour between pushes therefore does not change: a new fallback push still replaces the old fallback notification, and it now replaces the old title as well. updateNotificationList is still called from the same three builders and from no others. The log lines stay untouched.

The helper cannot absorb the notify call as well. The ids differ per path, and putting notify inside it would need yet another parameter for no benefit. For the same reason, building the PendingIntent stays in each builder. The request code is part of each path's semantics: the message type for service requests, the customer id for workers, and 0 for the five-argument overload.

Two comments need updating. The class header says how routing works but says nothing about the title, so I add a sentence saying every notification takes the optional "title" extra and falls back to the app name. The Javadoc on the extras field says showRequestDetailWorker reads offerID, socialFeedID and taskID from it. That stays true, but the title helper now reads from it on every path, so the note about when the field must be set now applies to every builder and should say so.

Take a worker push first. It has messageType "47", message "Shift assigned", id "12" and title "New assignment". Today it routes to showRequestDetailWorker, opens MainActivity with arg_kind_of_view "menu_assignment", posts under id 12, and the title is the app name. After the change the target, request code 12, id 12 and list reload are all the same, but the title reads "New assignment".

Now take a reminder push: messageType "31", message "Call the plumber", id "5", requestID "9", and no title key. Today and after the change it posts under id 5 with the app name as title, because getNotificationTitle finds no string and falls back. A push with title "" behaves the same way.

There are edge cases to keep in mind. The fallback path posts a notification only when "mp_message" is present. It also reads "title" from the same Bundle, so a fallback push that happens to carry a "title" key will now show it. This is intended, since the task asks for every route, but it should be checked against what the server actually sends. Type 65 still returns before any notification is built, so no title lookup happens there. Type 26 still builds an empty Intent, and the title does not depend on the intent in any way.

A test should cover four things. First, a push without "title" produces a notification whose content title equals the app_name string on each of the four routes. Second, a non-empty "title" replaces the content title while the content text stays the message. Third, an empty or non-string "title" falls back to the app name. Fourth, notification ids and request codes are unchanged: for example, the worker route still notifies under the parsed customer id, and the service-request route still uses NOTIFICATION_ID with the message type as request code.

@@ -6,7 +6,8 @@
  * builder picks a target activity and extras, wraps them in a PendingIntent and posts a
  * notification; the worker path and both showNotification overloads also broadcast a reload of the
  * notification list. The Bundle is kept in a field so the worker path can read further keys, and
- * the wake lock is released after routing.
+ * the wake lock is released after routing. Every notification is titled with the optional "title"
+ * extra of the push when it is a non-empty string, and with the app name otherwise.
  */
 package com.fenlano.android.hayyloapp.service;
 
@@ -49,7 +50,8 @@
     private NotificationManager mNotificationManager;
     /**
      * Bundle of the intent being handled; showRequestDetailWorker reads offerID, socialFeedID and
-     * taskID from it, so it must be set before that method runs.
+     * taskID from it, and every builder reads the optional title from it, so it must be set before
+     * any of them runs.
      */
     private Bundle extras;
     /**
@@ -279,16 +281,7 @@
         // id, so it replaces that id's previous notification.
         PendingIntent contentIntent = PendingIntent.getActivity(getApplicationContext(), customerID, notiPending, PendingIntent.FLAG_UPDATE_CURRENT);
 
-        NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(this)
-                .setSmallIcon(getSmallIconNotification())
-                .setAutoCancel(true)
-                .setDefaults(Notification.DEFAULT_SOUND)
-                .setContentTitle(context.getResources().getString(R.string.app_name))
-                .setStyle(new NotificationCompat.BigTextStyle().bigText(message))
-                .setContentText(message);
-
-        mBuilder.setContentIntent(contentIntent);
-        mNotificationManager.notify(customerID, mBuilder.build());
+        mNotificationManager.notify(customerID, buildNotification(context, message, contentIntent));
         updateNotificationList(context);
         LogEx.d(TAG, "Notification sent successfully.");
     }
@@ -307,16 +300,7 @@
         notiPending.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
         PendingIntent contentIntent = PendingIntent.getActivity(getApplicationContext(), customerID, notiPending, PendingIntent.FLAG_UPDATE_CURRENT);
 
-        NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(this)
-                .setSmallIcon(getSmallIconNotification())
-                .setAutoCancel(true)
-                .setDefaults(Notification.DEFAULT_SOUND)
-                .setContentTitle(context.getResources().getString(R.string.app_name))
-                .setStyle(new NotificationCompat.BigTextStyle().bigText(message))
-                .setContentText(message);
-
-        mBuilder.setContentIntent(contentIntent);
-        mNotificationManager.notify(NOTIFICATION_ID, mBuilder.build());
+        mNotificationManager.notify(NOTIFICATION_ID, buildNotification(context, message, contentIntent));
         updateNotificationList(context);
         LogEx.d(TAG, "Notification sent successfully.");
     }
@@ -336,16 +320,7 @@
         notiPending.putExtra("arg_serice_request_id", serviceRequestServerID);
         PendingIntent contentIntent = PendingIntent.getActivity(getApplicationContext(), type, notiPending, PendingIntent.FLAG_UPDATE_CURRENT);
 
-        NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(this)
-                .setSmallIcon(getSmallIconNotification())
-                .setAutoCancel(true)
-                .setDefaults(Notification.DEFAULT_SOUND)
-                .setContentTitle(context.getResources().getString(R.string.app_name))
-                .setStyle(new NotificationCompat.BigTextStyle().bigText(message))
-                .setContentText(message);
-
-        mBuilder.setContentIntent(contentIntent);
-        mNotificationManager.notify(NOTIFICATION_ID, mBuilder.build());
+        mNotificationManager.notify(NOTIFICATION_ID, buildNotification(context, message, contentIntent));
         LogEx.d(TAG, "Notification Service Request sent successfully.");
     }
 
@@ -362,16 +337,7 @@
         notiPending.putExtra("arg_reminder_id", serviceRequestServerID);
         PendingIntent contentIntent = PendingIntent.getActivity(getApplicationContext(), Integer.parseInt(customerID), notiPending, PendingIntent.FLAG_UPDATE_CURRENT);
 
-        NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(this)
-                .setSmallIcon(getSmallIconNotification())
-                .setAutoCancel(true)
-                .setDefaults(Notification.DEFAULT_SOUND)
-                .setContentTitle(context.getResources().getString(R.string.app_name))
-                .setStyle(new NotificationCompat.BigTextStyle().bigText(message))
-                .setContentText(message);
-
-        mBuilder.setContentIntent(contentIntent);
-        mNotificationManager.notify(Integer.parseInt(customerID), mBuilder.build());
+        mNotificationManager.notify(Integer.parseInt(customerID), buildNotification(context, message, contentIntent));
         LogEx.d(TAG, "Notification Service Request sent successfully.");
     }
 
@@ -387,18 +353,40 @@
         notiPending.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
         PendingIntent contentIntent = PendingIntent.getActivity(getApplicationContext(), 0, notiPending, PendingIntent.FLAG_UPDATE_CURRENT);
 
+        mNotificationManager.notify(NOTIFICATION_ID, buildNotification(context, message, contentIntent));
+        updateNotificationList(context);
+        LogEx.d(TAG, "Notification sent successfully.");
+    }
+
+    /**
+     * Builds the notification shared by every path: small icon, auto cancel, default sound, the
+     * title from getNotificationTitle, and the message as both content text and big text.
+     */
+    private Notification buildNotification(Context context, String message, PendingIntent contentIntent) {
         NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(this)
                 .setSmallIcon(getSmallIconNotification())
                 .setAutoCancel(true)
                 .setDefaults(Notification.DEFAULT_SOUND)
-                .setContentTitle(context.getResources().getString(R.string.app_name))
+                .setContentTitle(getNotificationTitle(context))
                 .setStyle(new NotificationCompat.BigTextStyle().bigText(message))
                 .setContentText(message);
 
         mBuilder.setContentIntent(contentIntent);
-        mNotificationManager.notify(NOTIFICATION_ID, mBuilder.build());
-        updateNotificationList(context);
-        LogEx.d(TAG, "Notification sent successfully.");
+        return mBuilder.build();
+    }
+
+    /**
+     * Title for the notification being built: the "title" extra of the push when it is a
+     * non-empty string, otherwise the app name.
+     */
+    private String getNotificationTitle(Context context) {
+        if (extras != null) {
+            String title = extras.getString("title");
+            if (!TextUtils.isEmpty(title)) {
+                return title;
+            }
+        }
+        return context.getResources().getString(R.string.app_name);
     }
 
 
